The settings test bundles the bound accounts, the message switch, phone binding and the update download into one method, so a failure in an early step hides everything after it and the test name says nothing about what broke. It also leaves gaps. Turning the message switch back on is never checked. The download check passes even when no download address was fetched, because null equals null. Each part of the settings page should have its own test. Re-enabling messages should be shown to be saved, and the update download should require a real address.

Right now `switchesBindingAndUpdate` runs four separate checks in a row on one settings view. It reads the phone and WeChat labels, turns the message switch off and checks the stored value, clicks phone binding and checks the started activity, then clicks the update entry and checks the started service. If the first `assertEquals` on the phone number fails, JUnit stops the method, so nobody learns whether the switch, binding or download still work. The name strings the parts together and tells a reader nothing about which one failed.

Inside that method there is a clear hole. After `setChecked(false)` the test checks `AppState.chatEnabled` and `SpUtil.get(activity, "CHATSTATE", true)`, and the comment explains why a default of true is used. Then `setChecked(true)` is called and nothing is checked at all. The next comment claims "so chat is enabled again", but nothing proves it. A fragment whose listener only writes on the way off would pass. So would one that writes the wrong value on the way on.

The download check has a subtler weakness. It compares `AppState.downloadUrl` with the extra `download_url` on the started service intent. If the update check never filled `downloadUrl` and the fragment passes along whatever it holds, both sides are null and `assertEquals` passes. The test then says the download was started with the right address when no address exists. `openSettings` does await `AppState.hasUpdate`, but that flag and the address are separate fields, and nothing ties them together in the test.

I want one test per part of the settings page: the bound accounts, the message switch, phone binding, and the update download. Logout already has its own test and stays as it is. Each new test calls `openSettings` itself. That costs a login and a main-screen build per test, but each starts from the state the user really reaches, and a failure names the part that broke.

I also considered keeping one method and only adding the missing assertions. That would close the two gaps but keep the masking problem and the meaningless name. I also considered a parameterised runner over the clickable rows. The rows check different things, though: a started activity, a started service, stored preferences. A table would hide that behind a lookup. Plain separate methods fit the file's existing style, which already has one method for logout.

For the switch, the new test turns messages off and keeps the existing pair of checks unchanged. It then turns them back on and checks three things. The switch reports `isChecked()`, `AppState.chatEnabled` is true, and `SpUtil.get(activity, "CHATSTATE", false)` is true. The default flips on purpose. With false as the default, a true result can only come from a stored true, which mirrors the reasoning the existing comment gives for the off case. I explain this in a comment next to the new assertions.

To keep the split tests readable I add two small helpers next to `click`. `text(settings, id)` returns a TextView's text as a string, replacing the long cast-and-toString chains. `messageSwitch(settings)` returns the SwitchCompat. Both are private, and the switch test holds the switch in a local so it is not looked up twice.

For binding, the test keeps the click and the check that the next started activity is ForgetPwdActivity. I add `assertFalse(activity.isFinishing())`. Binding opens on top of the main screen, and unlike logout it must not close it. That separates it from the logout path, which also starts an activity from the settings page.

For the update, before clicking, the test asserts `AppState.hasUpdate` is true and `AppState.downloadUrl` is not null. Then the existing service checks run as before. An example shows the difference. Suppose the update check sets the flag but the response leaves `downloadUrl` null. Today the click starts DownLoadService with a null extra, `assertEquals(null, null)` passes, and the test is green. With the new lines, `assertNotNull` fails before the click, which points at the missing address. When the server does return an address, both versions reach the same service checks and both pass.

A second example is the switch. Suppose the listener writes CHATSTATE only when unchecked. Today: off writes false, both asserts pass, on writes nothing, and the test is green. With the new test, `SpUtil.get(activity, "CHATSTATE", false)` reads the stored false and `assertTrue` fails. If instead the listener only flipped `AppState.chatEnabled` on the way on and never stored it, the static check would pass and the preference check would catch it.

Splitting raises a question of order. The old comment on binding relied on chat being re-enabled earlier in the same method. Robolectric resets preferences and the application between tests, but static fields on `AppState` probably carry over within the class. The switch test ends with chat enabled, so whichever test runs after it sees the same value it saw before. No test relies on the switch test having run. Binding and download never needed chat disabled, so I drop the comment that tied them to the switch.

`openSettings` still awaits `AppState.hasUpdate`, and its comment says the download test reads `AppState.downloadUrl`. That remains true of the new download test, so the comment needs no change. The header comment at the top of the class does become false, since it says one test covers the switches, phone binding and update download. I rewrite that sentence to say each part has its own test and that the last one covers logout.

The only new import is `assertTrue`, placed with the other static JUnit imports. TextView and SwitchCompat stay in use through the helpers. No check is dropped: the account labels, both off-state assertions, the ForgetPwdActivity class name, the DownLoadService class name and the URL comparison all remain. Each is only moved into the test that owns it, next to the new checks.

@@ -2,8 +2,9 @@
  * Checks the settings page of the main screen against the test server. openSettings logs in, goes
  * through the launcher to the main screen, opens the Mine tab and its settings button, and returns
  * the settings fragment's view. click taps a view and runs the main looper so the work it posts is
- * done before the checks. One test covers the switches, phone binding and update download. The
- * other covers logout, which must also end the IM session and drop its caches.
+ * done before the checks. The bound accounts, the message switch in both directions, phone binding
+ * and the update download each have their own test, so a failure names the part that broke. The
+ * last test covers logout, which must also end the IM session and drop its caches.
  */
 package com.privetia.tsinghuaeclass.setting.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,25 +89,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String text(View settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private SwitchCompat messageSwitch(View settings) {
+        return (SwitchCompat) settings.findViewById(R.id.message_switch);
+    }
+
     @Test
-    public void switchesBindingAndUpdate() throws Exception {
+    public void boundAccountsAreShown() throws Exception {
         View settings = openSettings();
         // The login saved the bound phone and WeChat number.
-        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.phone_number)).getText().toString());
-        assertEquals("zhangwei88", ((TextView) settings.findViewById(R.id.wechat_number)).getText().toString());
-        ((SwitchCompat) settings.findViewById(R.id.message_switch)).setChecked(false);
+        assertEquals("13800000001", text(settings, R.id.phone_number));
+        assertEquals("zhangwei88", text(settings, R.id.wechat_number));
+    }
+
+    @Test
+    public void messageSwitchStoresBothStates() throws Exception {
+        View settings = openSettings();
+        SwitchCompat messages = messageSwitch(settings);
+        messages.setChecked(false);
         // Reading CHATSTATE with a default of true shows that a false was stored, not that the key
         // is missing.
         assertFalse(AppState.chatEnabled);
         assertFalse(SpUtil.get(activity, "CHATSTATE", true));
-        ((SwitchCompat) settings.findViewById(R.id.message_switch)).setChecked(true);
+        messages.setChecked(true);
+        // Reading with a default of false in turn shows that a true was stored, so turning the
+        // switch back on is saved rather than leaving the earlier false behind.
+        assertTrue(messages.isChecked());
+        assertTrue(AppState.chatEnabled);
+        assertTrue(SpUtil.get(activity, "CHATSTATE", false));
+    }
 
-        // The switch was turned back on above so chat is enabled again. Binding a phone reuses
-        // ForgetPwdActivity.
+    @Test
+    public void bindingPhoneOpensForgetPwd() throws Exception {
+        View settings = openSettings();
+        // Binding a phone reuses ForgetPwdActivity.
         click(settings, R.id.binding_phone_num);
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), bind.getComponent().getClassName());
+        // Binding opens on top of the main screen; unlike logout it must not close it.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void updateStartsTheDownload() throws Exception {
+        View settings = openSettings();
+        // openSettings waited for the update check. Without an address the comparison below
+        // would also pass with both sides null, so the address is required first.
+        assertTrue(AppState.hasUpdate);
+        assertNotNull(AppState.downloadUrl);
         click(settings, R.id.update_content);
         // The download is handed to a started service, which is read from the application's
         // shadow.
